The wallpaper picker asks the application for a "thumbnail" of each background, but today the thumbnail call just decodes the full-size image, the same as the large title background. Every entry in a wallpaper list therefore holds a full-resolution bitmap in memory only to be shown small, which wastes memory and risks out-of-memory failures as the number of wallpapers grows. Thumbnails should be decoded at a reduced size suitable for previews. The large background must keep decoding at full size, and all current fallbacks must behave as they do now.

Right now getWallpager(int position) carries the comment 背景缩略图 (background thumbnail), but its body is a single line that returns getTitleWallpager(position). getTitleWallpager (背景大图, the large background) opens the asset under "wallpager/" and runs BitmapFactory.decodeStream on it with no options, so it always decodes at the image's native resolution. When no asset names were listed, it decodes R.drawable.smallpaper00 with plain decodeResource, again at full size. The "thumbnail" and the "large" image are the same bitmap, decoded twice if both are requested.

That is the gap. A preview grid or list asks for a thumbnail per wallpaper, and each of those calls allocates a bitmap as big as a full screen background. On a phone-sized asset of, say, 1080 by 1920 pixels at four bytes per pixel, that is roughly 8 MB per thumbnail, for something that is displayed a few hundred pixels across.

The fix I want is to make the thumbnail path sample the image down while decoding, and leave the large path exactly as it is. BitmapFactory already supports this through BitmapFactory.Options: a first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes a reduced bitmap directly. That is the standard way to avoid ever allocating the full image, which is the whole point; decoding at full size and then scaling with createScaledBitmap would still hit the full allocation first, so I reject that.

To keep the two public methods from duplicating the asset lookup, the modulo wrap, the fallback and the error handling, I move the body of getTitleWallpager into one private decodeWallpager(int position, int maxSize). getTitleWallpager calls it with 0, and getWallpager calls it with a new private constant WALLPAGER_THUMB_MAX_SIZE of 200 pixels for the longest edge. A maxSize of zero or less means "no sampling", and in that case the helper passes null options to decodeResource and decodeStream, which is exactly what the existing single-argument calls do internally. So the large background path makes the same calls with the same arguments as before and yields the same bitmap.

For the sampled path the asset stream has to be opened twice, because the bounds pass consumes it and an AssetManager stream is not guaranteed to support rewinding. Opening the same asset path a second time is cheap and avoids relying on mark and reset. Both opens sit inside the existing try, so an IOException on either still returns null, matching the current behaviour that a failed open or read returns null rather than the fallback drawable. I keep that comment.

The sample size comes from a small static helper, computeSampleSize(width, height, maxSize). It starts at 1 and keeps doubling while the longest edge divided by twice the current size is still at least maxSize. That gives the largest power of two that keeps the decoded longest edge no smaller than maxSize, so the thumbnail is never shrunk below the requested size and then stretched back up, which would look blurry. If either dimension is not positive, which is what the bounds pass reports when the data cannot be decoded, it returns 1; the real decode then fails on its own and returns null just as it would today.

Two worked examples. For a 1080 by 1920 asset at position 0 with one listed name, the current getWallpager returns a 1080 by 1920 bitmap. With the new lines the longest edge is 1920; 1920/2 = 960, 1920/4 = 480 and 1920/8 = 240 are all at least 200, while 1920/16 = 120 is not, so inSampleSize is 8 and the thumbnail comes out at 135 by 240. getTitleWallpager(0) still returns 1080 by 1920. For a small 150 by 150 asset, 150/2 = 75 is already below 200, so the sample size stays 1 and the thumbnail equals the full image, as it should.

The fallback drawable gets the same treatment when sampling is requested: a bounds pass through decodeResource with the options, then the real decode. decodeResource applies density scaling from the drawable folder, and the bounds pass probably already reports those scaled dimensions, so the computed sample size should line up with what would have been decoded; this is worth confirming on a device with a non-matching density, but a slightly off sample size only means a somewhat larger or smaller preview, never a failure.

The modulo indexing stays as it is, including its comment: with three names, position 4 still opens index 1, and a negative position still produces a negative index. Changing that is a different fix and not part of this feature. The empty-array check also stays first, so an empty listing still goes to the built-in drawable for both methods.

Elsewhere in the file, the onCreate comment says that when listing fails getTitleWallpager falls back to the built-in drawable. That is now true of both the thumbnail and the large call, so I widen the comment to say so rather than leave it naming only one. The method signatures of getWallpager and getTitleWallpager do not change, so anything in the app that calls them keeps compiling; the only observable difference is that getWallpager now returns a smaller bitmap.

A test should pin down that getTitleWallpager returns the asset at its native dimensions, that getWallpager on a large asset returns a bitmap whose longest edge is at least 200 and less than 400, that getWallpager on an asset already under 200 pixels returns it unchanged, that both fall back to the drawable when the name array is empty, and that both return null when the asset cannot be opened. A pure unit test of computeSampleSize can check the 1920 to 8 case, the 150 to 1 case, and that zero or negative dimensions give 1.

@@ -60,6 +60,8 @@
 	/* 背景图片 存放于 assets/wallpager */
 	public String[] mWallpagersName = new String[0];
 	public int mWallpagerPosition = 0;
+	/* 背景缩略图 最长边下限(像素) 解码时按 2 的幂缩小采样 */
+	private static final int WALLPAGER_THUMB_MAX_SIZE = 200;
 
 	/* 聊天页面定位 */
 	private int mChatAct = 0;
@@ -74,8 +76,8 @@
 		mInstance = this;
 		CrashReportHandler.attach(this);
 		try {
-			// If listing fails, the array stays empty and getTitleWallpager falls back to the
-			// built-in drawable.
+			// If listing fails, the array stays empty and both getWallpager and getTitleWallpager
+			// fall back to the built-in drawable.
 			mWallpagersName = getAssets().list("wallpager");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -146,21 +148,47 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** 背景缩略图 */
+	/** 背景缩略图 按 WALLPAGER_THUMB_MAX_SIZE 缩小采样解码 */
 	public Bitmap getWallpager(int position) {
-		return getTitleWallpager(position);
+		return decodeWallpager(position, WALLPAGER_THUMB_MAX_SIZE);
 	}
 
 	/** 背景大图 */
 	public Bitmap getTitleWallpager(int position) {
+		return decodeWallpager(position, 0);
+	}
+
+	/**
+	 * 解码背景图片. maxSize <= 0 decodes at full size; otherwise the image is sampled down so its
+	 * longest edge stays no smaller than maxSize.
+	 */
+	private Bitmap decodeWallpager(int position, int maxSize) {
+		BitmapFactory.Options options = null;
 		if (mWallpagersName.length == 0) {
-			return BitmapFactory.decodeResource(getResources(), R.drawable.smallpaper00);
+			if (maxSize > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(getResources(), R.drawable.smallpaper00, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeResource(getResources(), R.drawable.smallpaper00, options);
 		}
 		try {
 			// The position wraps with modulo. With 3 names, position 4 opens index 1. Position
 			// must be non-negative, or the index goes negative.
-			InputStream is = getAssets().open("wallpager/" + mWallpagersName[position % mWallpagersName.length]);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			String path = "wallpager/" + mWallpagersName[position % mWallpagersName.length];
+			if (maxSize > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream bounds = getAssets().open(path);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
+			InputStream is = getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
 			return bitmap;
 		} catch (IOException e) {
@@ -168,4 +196,17 @@
 			return null;
 		}
 	}
+
+	/** 计算采样率: 保持最长边不小于 maxSize 的最大 2 的幂 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
